The progress column is meant to hold "state|total", but the constructors that take a caller's progress, and setProgress, store whatever string arrives. A value such as " 0|100" has a state of " 0", which is not "0", so the item is not handled as a fresh upload. A bare "0" has no total at all, which any reader expecting two parts may trip over. Non-blank progress supplied by callers should be stored in a clean state|total form: no stray spaces around either part, and a total of 100 when none is given. Null and blank values keep today's meaning.

The entity keeps upload progress as one text column of the form state|total. Three constructors take progress from the caller: the ten-argument one, the one that also takes isWait, and the one that also takes triggerTime. Each of them stores the value with a plain this.progress = progress. setProgress does the same. Nothing on the way in checks that the string actually has the shape the rest of the program assumes.

DownLoadBean is the reader that matters. It looks up rows by path, checks getProgress() against null, splits the string on '|' and compares the first part with "0". When it is "0" it generates a new upload name. Two things can go wrong with input that does not fit the format. If there is whitespace around the state, as in " 0|100" or "0 |100", the first part is " 0" or "0 ". Neither equals "0", so an item the caller meant to restart is treated as being in some other state. If there is no separator, as in "0" or "50", the split gives a single element. That probably breaks any place that reads the total as the second element. Even where nothing crashes, the row carries no total.

I want the entity to clean this up itself at the few points where a caller's progress enters it. Patching DownLoadBean, and every other reader that splits the string, would only treat the symptom in one spot. Normalising on entry keeps every stored value in the format the class comment and the reset constructors describe. I am not changing the constructors that reset progress to "0|100". They already write a well-formed value, and their behaviour of forcing a fresh upload name must stay exactly as it is.

The cleaning goes into one private static helper, normalizeProgress, and the three constructors and setProgress route through it. Writing the check inline four times would invite the copies to drift apart. A static helper also cannot touch instance state halfway through construction. The total used when none is present goes into a private static final constant, DEFAULT_PROGRESS_TOTAL, set to "100". That matches the total the reset constructors write in "0|100". Being static, the constant is not a column, and ORMLite only maps fields annotated with @DatabaseField. Serialization skips static fields too, so the stored and serialized shape of the object does not change.

Null has to stay null. DownLoadBean checks for null explicitly before it splits, so a null progress is a state the program knows about. Turning it into "0|100" would make it generate a fresh upload name where it does not today. Blank input, meaning empty or whitespace only, is also returned untouched. The field default is "", and DownLoadBean reads it as a state other than "0". Turning a blank into something with a "0" state would change that meaning, and inventing a state would be guessing. So the helper returns the argument as is whenever it is null or its trimmed length is zero.

For everything else the helper trims the whole value and looks for the first '|'. If there is none, the whole trimmed value is the state and the total becomes DEFAULT_PROGRESS_TOTAL. If there is one, the part before it, trimmed, is the state, and everything after it, trimmed, is the total. An empty total is replaced by the default. The result is state + "|" + total.

I deliberately do not cut the value down at a second '|'. Something like "0|100|x" keeps "100|x" as its total, so the stored value stays "0|100|x". The helper does not know what such a tail would mean, and a reader splitting on '|' still gets the same first two parts as before. An empty state, as in "|100", also stays empty and becomes "|100". DownLoadBean reads an empty state as something other than "0" today, and making it "0" would quietly trigger a new upload name.

Two examples. Today new Tb_GaoJian(..., status, " 0 | 100") stores " 0 | 100". Split on '|', the state is " 0 ", so no fresh upload name is generated. With the helper the stored value is "0|100", the state is "0", and the item is treated as a fresh upload, which is almost certainly what the caller intended. Today setProgress("50") stores "50", which splits into the single element "50". With the helper it stores "50|100", which splits into "50" and "100", and the state the reader compares is still "50".

Well-formed input does not change. "0|100" trims to itself, splits into "0" and "100", and rejoins as "0|100". "37|250" stays "37|250". So callers that already pass clean values see exactly what they see today, and the DownLoadBean lines keep compiling and behave the same for them. The public signatures of the constructors, getProgress and setProgress do not change.

Rows read back from the database are probably unaffected. ORMLite by default fills annotated fields directly rather than calling setters, so a value stored before this change comes back as stored. Only new writes made through the constructors or setProgress get cleaned. That seems right, since the entity should not rewrite data behind the caller's back on a read.

Several comments need to follow the new behaviour. The comment on the progress field says only what the "" default means; it should also say that values from callers pass through the helper. The ten-argument constructor's comment says it takes progress "as given", which stops being true. It should say the caller's progress is normalised. The getProgress comment should say that the string callers split is now cleaned on the way in, though callers still split it themselves and null is still possible. setProgress gets a short comment saying the same.

A test should pin down each case separately. Null and "" pass through unchanged. "   " stays "   ". "0|100" and "37|250" are untouched. " 0 | 100" becomes "0|100". "0" and "50" become "0|100" and "50|100". "0|" and "0| " become "0|100". "|100" stays "|100". "0|100|x" stays "0|100|x". The test should go through each of the three progress-taking constructors and through setProgress, to show they all share the helper. It should also check that the four-status-argument constructors still write exactly "0|100".

@@ -47,8 +47,15 @@
     @DatabaseField
     private String status="";
     /**
+     * Total that normalizeProgress supplies when a caller's progress has no total part; it
+     * matches the total of the "0|100" reset.
+     */
+    private static final String DEFAULT_PROGRESS_TOTAL = "100";
+    /**
      * DownLoadBean compares the part before the first '|' with "0"; this default "" therefore
-     * reads as a state other than "0".
+     * reads as a state other than "0". Values given by callers pass through normalizeProgress,
+     * so a non-blank stored progress has no stray whitespace around its parts and always
+     * carries a total.
      */
     @DatabaseField
     private String progress="";
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Takes progress as given instead of "0|100"; isWait and triggerTime keep their defaults "0"
-     * and null.
+     * Takes the caller's progress instead of "0|100", brought into state|total form by
+     * normalizeProgress; isWait and triggerTime keep their defaults "0" and null.
      */
     public Tb_GaoJian(String userId, String title, String sort,
                       String content, String type, String saveDate, int isSubmit,
@@ -245,7 +252,7 @@
         this.isSubmit = isSubmit;
         this.path = path;
         this.status = status;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     /**
@@ -264,7 +271,7 @@
         this.isSubmit = isSubmit;
         this.path = path;
         this.status = status;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.isWait = isWait;
     }
 
@@ -286,7 +293,7 @@
         this.isSubmit = isSubmit;
         this.path = path;
         this.status = status;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.isWait = isWait;
         this.triggerTime = triggerTime;
     }
@@ -387,15 +394,19 @@
     }
 
     /**
-     * Returns the raw state|total string; callers split it themselves, and DownLoadBean checks it
-     * for null first.
+     * Returns the state|total string as stored; callers split it themselves, and DownLoadBean
+     * checks it for null first. Values set through this class were cleaned by
+     * normalizeProgress, but null and blank values are still possible.
      */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress after normalizeProgress; null and blank values are kept as given.
+     */
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public String getIsWait() {
@@ -429,4 +440,33 @@
     public void setChildgzid(String childgzid) {
         this.childgzid = childgzid;
     }
+
+    /**
+     * Brings a caller's progress into the state|total form. null and blank values are returned
+     * as they are, since DownLoadBean treats a null progress separately and a blank one reads as
+     * a state other than "0". Whitespace around either part is dropped, so " 0 | 100" becomes
+     * "0|100". A value without '|' is taken as the state alone and gets DEFAULT_PROGRESS_TOTAL
+     * as its total, as does a value whose total is empty. Everything after the first '|' is
+     * kept as the total, and an empty state stays empty.
+     */
+    private static String normalizeProgress(String progress) {
+        if (progress == null || progress.trim().length() == 0) {
+            return progress;
+        }
+        String value = progress.trim();
+        int separator = value.indexOf('|');
+        String state;
+        String total;
+        if (separator < 0) {
+            state = value;
+            total = DEFAULT_PROGRESS_TOTAL;
+        } else {
+            state = value.substring(0, separator).trim();
+            total = value.substring(separator + 1).trim();
+            if (total.length() == 0) {
+                total = DEFAULT_PROGRESS_TOTAL;
+            }
+        }
+        return state + "|" + total;
+    }
 }
